The input helpers cover phone numbers and the "digits only" password rule, but not the length rule that passwords must meet. The 6 to 16 character bound lives only as literal numbers in the screens, such as the login check in the register screen. Each screen that asks for a password has to repeat those numbers and combine them with the digits-only check itself. I want the shared helpers to state the accepted password length once. I also want one call that tells whether a password meets every rule, so the screens cannot drift apart.

Right now the helpers give two input rules. `isPhone` accepts an 11-digit mobile number. `isOnlyNum` returns true when a password is made only of digits, which the register and forgotten-password screens refuse. Nothing here says how long a password may be. The register screen's login branch checks `dl_password` with `length() > 5 && length() <= 16`. That is a bare 6 to 16 range written inline. The other password screens probably hold their own copy of a similar bound. The two rules a new password has to pass, length and not digits only, are therefore split between this class and the callers.

That split is the weakness. A screen can apply one rule and forget the other. The range can also change in one place and not in another, and nothing would catch it. Writing `> 5` for "at least 6" also invites off-by-one mistakes when someone copies it. The class already calls itself the home of input rules, so the length rule belongs next to `isOnlyNum`.

I will name the bounds once, as public constants for the shortest and longest accepted length: 6 and 16, the same numbers the login check uses now. Screens that build an error message or set an input limit can read them from the same place. I make them public because a hint text like "6-16 characters" in a screen should follow them too.

Then I add two small static predicates in the style of the existing ones. The first checks only the length. It is true when the string has at least the minimum and at most the maximum characters, both bounds included, and false for null. I keep it separate because the login branch checks only length. Existing accounts may have passwords that would fail the digits-only rule today, so login must not start refusing them. The second predicate combines the two rules for screens that set a new password: the length must be accepted and `isOnlyNum` must be false.

I thought about folding the length check into `isOnlyNum` or changing what it returns. That would change the result of a method that callers and the unit test already rely on. For example, `isOnlyNum("")` must stay false and `isOnlyNum("123456")` must stay true. Its meaning stays exactly as it is, and I only extend its comment to point at the combined rule. I also thought about trimming whitespace inside the new methods. The callers disagree: the forgotten-password screen trims and the register screen does not. Trimming here would quietly change what gets counted. So the predicates count the string they are given, and each caller keeps its own choice.

Some example values under the new lines. "abc123" has 6 characters and contains letters, so the length check is true, `isOnlyNum` is false, and the combined check is true. "abc12" has 5 characters, so both the length check and the combined check are false. The login branch already rejects it because 5 is not greater than 5. "12345678" passes the length check, but `isOnlyNum` is true, so the combined check is false. A 17-character string fails the length check, just as `<= 16` fails today. Null fails both new checks without an exception: the length check tests for null before calling `length()`, and the combined check stops there. Under the present lines, none of these answers comes from this class except the digits-only part.

Edge cases follow from the bounds being inclusive. Exactly 6 and exactly 16 characters are accepted, and 5 and 17 are refused. That matches `> 5 && <= 16`. An empty string is refused by length before the digits rule matters. The length counts UTF-16 chars, the same as the inline check counts them now, so behaviour does not shift for unusual characters.

No caller needs to change for this to compile, and nothing a caller gets today is different. `isPhone`, `isOnlyNum`, `colorText` and the other helpers are untouched, and the new members only add to the class. Moving the register and password screens over to the shared predicates is a natural follow-up. It belongs in those screens, though, and can happen one at a time.

A unit test should pin both bounds: lengths 5, 6, 16 and 17 for the length check, and null. For the combined check it should assert that "abc123" passes while "123456", "abc12" and a 17-character mix of letters and digits fail. The existing `isOnlyNum` assertions stay as they are, and they confirm that the old rule keeps its meaning inside the new one.

@@ -18,6 +18,16 @@
 public class Tools {
     private static Tools tools;
 
+    /**
+     * Shortest password, in characters, that the register and password screens accept.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Longest password, in characters, that the register and password screens accept.
+     */
+    public static final int PASSWORD_MAX_LENGTH = 16;
+
     public static Tools newInstance() {
         if (tools == null) {
             tools = new Tools();
@@ -35,9 +45,27 @@
     /**
      * True when the password is made of digits only, which the register and password screens
      * refuse (pswcantOnlyNum); a password with letters, or an empty one, gives false.
+     * isPassword applies this rule together with the length rule.
      */
     public static boolean isOnlyNum(String password) {
         return password != null && password.matches("\\d+");
+    }
+
+    /**
+     * True when the password has from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters,
+     * both included; null gives false. The text is counted as given, without trimming.
+     */
+    public static boolean isPasswordLength(String password) {
+        return password != null && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * True when a new password passes every rule the screens check: a length accepted by
+     * isPasswordLength and not digits only. "abc123" passes; "123456" and "abc12" do not.
+     */
+    public static boolean isPassword(String password) {
+        return isPasswordLength(password) && !isOnlyNum(password);
     }
 
     /**
